The preview of a saved quote does not show what differs from the current quote inside its sections. The intervention block and the three lists (types de fuites, types de pièces, charges client) show only the saved content. A field or list that is empty in the saved version but filled in the current quote does not appear at all. Someone choosing a version has to compare the two quotes by eye. Under each of these sections, show the current value of every field that differs and the entries found on one side only. Identical sections must look as they do now, and pricing stays as it is.

The body of `ApercuDevis` is built from `d`, the saved quote, alone. The intervention block takes eight labelled fields from `d`, drops the blank ones and passes the rest to `ApercuDevisInfos`. The three list sections take their entries from `d` and are dropped when empty. `actuel` plays no part in any of these sections, although the function's own KDoc promises the differences with it. The reader has the status line in the fixed header, but nothing beside the content itself.

The worst case is a blank on the saved side. The filter `it.second.isNotBlank()` exists to keep the block short, and it does that well, but it also hides the fact that the current quote holds something there. The action button probably restores the saved version, so a value that exists only in the current quote is exactly what the user could lose, and the body gives no hint of it.

Take a saved quote with `site` set to "Lyon" and `delais` blank, while the current quote has "Paris" and "3 semaines". Today the intervention block shows the site "Lyon" and no Délais entry. With the change it still shows "Lyon", followed by "Site dans la version en cours : Paris" and "Délais dans la version en cours : 3 semaines". If the current field is the blank one, the line ends with "(vide)", so that the label is never followed by nothing.

For the lists, suppose `typesFuites` holds "Joint" and "Bride" in the saved quote, and "Joint" and "Vanne" in the current one. Today the section shows the two saved entries only. Afterwards it also says "Seulement dans cette sauvegarde : Bride" and "Seulement dans la version en cours : Vanne". If `chargesClient` is empty in the saved quote and has one entry in the current one, the section is missing today. It then appears with just the second kind of line.

To compare fields I need the same eight labels and values for both quotes, so the list has to be built by a function that takes a `Devis`. I move it to `champsIntervention` and leave the blank fields in, because both results must have the same length and order for `zip` to pair them correctly. The displayed `infos` then applies the same blank filter as before, so the saved values shown do not change. The date goes through `isoVersFr` on both sides, which means the user sees both dates in the same format.

I considered deriving the detail from the labels that already feed the status line. They are made for a summary sentence, and matching them back to fields by their text would tie this screen to wording chosen elsewhere. Comparing the displayed values directly is simpler, and it guarantees that each line talks about something the section itself shows. I also considered a separate block gathering all the differences, but the reader would then have to go back and forth between it and the sections.

Field values are compared after `trim()`. A blank string and an empty one are both absent for this preview, and a line announcing "(vide)" against another blank would be noise. The consequence is that a field differing only by surrounding spaces gets no line, even if the status line counts it as a change. I accept that, since the two values would look the same on screen anyway.

For the lists I use a set difference in each direction. Order and repeated entries are therefore ignored: the same entries in another order produce no line. These sections are lists of types and charges, so which entries are present probably matters more than their rank. Saying "same entries, other order" would need a third message for little benefit.

Both conditions that hide a section have to change along with the content. The intervention block is now shown if it has filled fields or differences, and a list section is shown if either quote has an entry for it. In the cases where only the current quote has content, I do not call `ApercuDevisInfos` or `ApercuDevisTextes`, because until now they are only ever given non-empty lists here. How they render an empty one is a question I prefer not to raise.

The display goes into one small composable, `BlocAvecEcarts`, used by both kinds of section. When there are no differences it calls the content directly inside `Bloc`, exactly as today, so an identical section keeps its layout. When there are some, it places the content and the lines in a `Column`, because I do not want to assume how `Bloc` arranges several children. The pricing block keeps using `Bloc` unchanged: comparing quote lines one by one would need a rule for matching them, which is a separate subject. Nothing changes in the signature of `ApercuDevis`, so callers have nothing to adapt, but a preview that differs becomes taller. The file header and the KDoc are brought in line with the new behaviour.

A test should render the preview with two equal quotes and check that none of the new texts appears. Another should cover the "Lyon" and "Paris" case together with a field that is blank on each side in turn, including the "(vide)" ending. For the lists, it should pin the two directions, the section that exists only in the current quote, and the reordered list that produces no line. A last case with everything empty on both sides should confirm that only the pricing block remains.

@@ -3,7 +3,8 @@
  * saved versions. The comparison with the current quote is computed once at the top and drives
  * both the status line's wording and its colour. A fixed header holds the title, the optional
  * subtitle, the status line and the optional action button. Below it, a scrolling body shows only
- * the non-empty sections, followed by the pricing block, which is always present.
+ * the sections that have content in the saved quote or in the current one, each followed by its
+ * differences with the current quote, and then the pricing block, which is always present.
  */
 package com.quaneza.telranex2.web.dossier.onglets
 
@@ -34,7 +35,8 @@
 
 /**
  * Aperçu d'un devis sauvegardé : identification, sections et chiffrage en lecture
- * seule, avec les différences par rapport à [actuel]. Le bouton d'action n'est
+ * seule, avec les différences par rapport à [actuel], détaillées sous l'intervention
+ * et sous chaque liste. Le bouton d'action n'est
  * affiché que si [afficherBouton] vaut true.
  */
 @Composable
@@ -77,28 +79,35 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Blank fields are filtered out, so the block lists only filled fields; a date that
-            // isoVersFr cannot convert (null) becomes empty and is dropped too.
-            val infos = listOf(
-                "Date" to (if (d.date.isNotBlank()) isoVersFr(d.date) else ""),
-                "Dossier" to d.numeroDossier,
-                "N° OT" to d.numeroOt,
-                "Site" to d.site,
-                "Demandeur" to d.demandeur,
-                "Unité" to d.unite,
-                "Appareil" to d.appareil,
-                "Délais" to d.delais,
-            ).filter { it.second.isNotBlank() }
+            // Blank fields are filtered out of the list, but a field that is blank on one side only
+            // still counts as a difference.
+            val champs = champsIntervention(d)
+            val infos = champs.filter { it.second.isNotBlank() }
+            val ecartsInfos = champs.zip(champsIntervention(actuel))
+                .filter { (sauve, enCours) -> sauve.second.trim() != enCours.second.trim() }
+                .map { (_, enCours) ->
+                    "${enCours.first} dans la version en cours : ${enCours.second.ifBlank { "(vide)" }}"
+                }
             // When every field is blank, the whole Intervention block is omitted rather than shown
-            // empty.
-            if (infos.isNotEmpty()) {
-                Bloc("Intervention") { ApercuDevisInfos(infos) }
+            // empty, unless the current quote fills some of them.
+            if (infos.isNotEmpty() || ecartsInfos.isNotEmpty()) {
+                BlocAvecEcarts("Intervention", ecartsInfos) {
+                    if (infos.isNotEmpty()) ApercuDevisInfos(infos)
+                }
             }
             // The three list sections keep this fixed order, and each is shown only if its list
-            // has at least one entry.
-            listOf("Types de fuites" to d.typesFuites, "Types de pièces" to d.typesPieces, "Charges client" to d.chargesClient)
-                .filter { it.second.isNotEmpty() }
-                .forEach { (t, textes) -> Bloc(t) { ApercuDevisTextes(textes) } }
+            // has at least one entry in the saved quote or in the current one.
+            listOf(
+                Triple("Types de fuites", d.typesFuites, actuel.typesFuites),
+                Triple("Types de pièces", d.typesPieces, actuel.typesPieces),
+                Triple("Charges client", d.chargesClient, actuel.chargesClient),
+            )
+                .filter { (_, textes, enCours) -> textes.isNotEmpty() || enCours.isNotEmpty() }
+                .forEach { (t, textes, enCours) ->
+                    BlocAvecEcarts(t, ecartsListe(textes, enCours)) {
+                        if (textes.isNotEmpty()) ApercuDevisTextes(textes)
+                    }
+                }
             // The plural "s" is added only above one: 0 gives "0 ligne", 1 gives "1 ligne", 3
             // gives "3 lignes"; this block is shown even when there are no lines.
             Bloc("Chiffrage (${d.lignes.size} ligne${if (d.lignes.size > 1) "s" else ""})") {
@@ -109,3 +118,39 @@
         }
     }
 }
+
+/** Champs de l'intervention dans l'ordre d'affichage, y compris ceux qui sont vides. */
+private fun champsIntervention(d: Devis): List<Pair<String, String>> = listOf(
+    "Date" to (if (d.date.isNotBlank()) isoVersFr(d.date) else ""),
+    "Dossier" to d.numeroDossier,
+    "N° OT" to d.numeroOt,
+    "Site" to d.site,
+    "Demandeur" to d.demandeur,
+    "Unité" to d.unite,
+    "Appareil" to d.appareil,
+    "Délais" to d.delais,
+)
+
+/** Entrées présentes d'un seul côté, sans tenir compte de l'ordre ni des répétitions. */
+private fun ecartsListe(sauvegarde: List<String>, enCours: List<String>): List<String> =
+    listOf(
+        "Seulement dans cette sauvegarde" to (sauvegarde - enCours.toSet()),
+        "Seulement dans la version en cours" to (enCours - sauvegarde.toSet()),
+    )
+        .filter { it.second.isNotEmpty() }
+        .map { (libelle, textes) -> "$libelle : ${textes.joinToString(" · ")}" }
+
+/** Bloc dont le contenu est suivi des [ecarts] avec la version en cours, s'il y en a. */
+@Composable
+private fun BlocAvecEcarts(titre: String, ecarts: List<String>, contenu: @Composable () -> Unit) {
+    Bloc(titre) {
+        if (ecarts.isEmpty()) {
+            contenu()
+        } else {
+            Column {
+                contenu()
+                ecarts.forEach { Text(it, color = Pro.texte2, fontSize = 12.5.sp) }
+            }
+        }
+    }
+}
